Rows whose type is neither 0 nor 1 still get a visible section header, but its text is never set. A recycled row then shows a stale label from an earlier row, such as "已添加" above an unrelated group. Such rows should show no header.

The header logic compares each row's type with the previous row's type, using -1 as the previous type for row 0. When the two differ, it makes `tv_header` visible and then sets the text only when the type is 0 or 1. Any other type falls through both branches. The header becomes visible with whatever text the view already held. With `convertView` reuse, that is the label of whichever row last used the view, so the list can show a wrong section title.

Suppose the types are 0, 2. Today row 0 shows "未添加". Row 1 differs from row 0, so its header becomes VISIBLE with no text set, and it keeps any label left in the recycled view. With the fix, row 1 hides its header, because type 2 has no label. Types 0, 0, 1 still give headers on rows 0 and 2 with the same texts.

I could give unknown types an empty string, but that leaves a blank header bar that separates nothing. Hiding it matches how rows inside a run already behave. I also stop relying on the -1 sentinel and treat `position == 0` as the first row of a run directly. A real type of -1 on row 0 no longer depends on the sentinel value. Such a row still ends up without a header, because -1 has no label. I resolve the label once from `position_type` instead of calling `getList().get(position).getType()` again in each branch. Then visibility and text are decided together: the header shows only when the row starts a run and a label exists, and otherwise it is GONE.

The comment above the block and the class comment describe when headers appear, so both need to say that types other than 0 and 1 get no header. A test should cover three cases. Types 0, 0, 1 give headers on rows 0 and 2 only. Types 0, 2 give no header on row 1. A view recycled from a "已添加" row and rebound to an unlabelled type ends up with its header GONE.

@@ -1,7 +1,7 @@
 /*
  * Binds customer search results, showing name, phone and an unpaid marker when getIsPayOff() is 0.
  * Rows are treated as grouped by type: a section header shows only on the first row of each run of
- * equal types, reading "未添加" for type 0 and "已添加" for type 1.
+ * equal types, reading "未添加" for type 0 and "已添加" for type 1. Other types get no header.
  */
 package com.taldevex.app.ui.worktable.bill;
 
@@ -48,23 +48,23 @@
 		}else{
 			holder.isPayOff.setVisibility(View.GONE);
 		}
-		// The header depends on whether the previous row has the same type; row 0 compares against
-		// -1, so it gets a header unless its own type is -1. For example, types 0, 0, 1 show
-		// headers on rows 0 and 2.
+		// A header shows on the first row of each run of equal types, and only for types that
+		// have a label; other types get no header, so a recycled row never keeps a stale label.
+		// For example, types 0, 0, 1 show headers on rows 0 and 2.
 		int position_type = getList().get(position).getType();
-		int position_one_type = -1;
-		if (position>0){
-			position_one_type = getList().get(position-1).getType();
+		boolean isFirstOfRun = position == 0
+				|| position_type != getList().get(position - 1).getType();
+		String headerText = null;
+		if (position_type == 0){
+			headerText = "未添加";
+		}else if (1 == position_type){
+			headerText = "已添加";
 		}
-		if (position_type==position_one_type){
+		if (isFirstOfRun && headerText != null){
+			holder.tv_header.setVisibility(View.VISIBLE);
+			holder.tv_header.setText(headerText);
+		}else{
 			holder.tv_header.setVisibility(View.GONE);
-		}else{
-			holder.tv_header.setVisibility(View.VISIBLE);
-			if (getList().get(position).getType()==0){
-				holder.tv_header.setText("未添加");
-			}else if (1 == getList().get(position).getType()){
-				holder.tv_header.setText("已添加");
-			}
 		}
 		return convertView;
 	}
